Turning the phone, or anything else that makes Android recreate the converter screen, wipes what the user was doing. The typed amount goes back to 0 and the Negative/Positive button shows the wrong sign. The chosen input and output units also jump back to the top of their lists, even though the category stays put. Someone halfway through a conversion then has to type the number and pick both units again. The converter should come back after recreation exactly as it was left: the same amount, sign and decimal state, and the same two units selected.

The activity keeps everything the user types in plain fields: inputIs holds the decimal string, and hasDec and isNeg track whether it has a dot or a leading minus. When the activity is recreated, those fields start fresh. onCreate never looks at savedInstanceState beyond passing it to the superclass. So the first UpdateConv call finds an empty inputIs, turns it into "0", clears the sign and labels the button "Negative". The typed value is gone.

The unit positions fail for a slightly different reason. The spinners have ids, so the view hierarchy probably restores the category spinner's selection by itself. That restored selection then reaches the category listener, which calls changeInOutSpinners. That method builds a fresh adapter and sets it on both unit spinners, which puts both back at position 0. Whatever the framework restored for those two spinners is thrown away as the new lists load. So restoring the positions is not enough. They have to be applied after changeInOutSpinners has loaded the lists, not before.

My plan has three parts. An onSaveInstanceState override stores inputIs, hasDec, isNeg and the two selected unit positions under fixed bundle keys. onCreate reads the three input values back when a saved bundle exists. It also sets InputAmount and the sign button's label straight away so the screen matches, and it does this before the existing UpdateConv(null) call, so the first computed output already uses the restored number. The two positions are not applied in onCreate. They go into pendingInPos and pendingOutPos, which default to -1. changeInOutSpinners applies them right after both adapters are set and then clears them.

I considered setting the positions on the spinners in onCreate, or in onRestoreInstanceState. Both run before the category listener fires and replaces the adapters, so the selection would be lost in the same way it is now. Hooking into changeInOutSpinners works because that is where the category listener loads the unit lists. It already ends with UpdateConv(null), and after setSelection the selected position is read back immediately, so the final recompute sees the restored units. SwapConv already relies on the same behaviour when it calls setSelection and then UpdateConv.

The pending positions must be used only once. If they stayed set, every later category change would jump to stale positions. Clearing them to -1 inside changeInOutSpinners keeps today's behaviour: a manual category change still starts both lists at the top. I also check each position against adapter.getCount() before selecting. A bundle from an older layout, or a list that has shrunk, then falls back to position 0 instead of throwing.

There is a small window between recreation and the category listener's first call. During it, the unit spinners still show the default length list at position 0. If the activity is saved again in that window, for example after two quick rotations, reading getSelectedItemPosition would save 0 and lose the user's choice. onSaveInstanceState therefore saves the pending value while one is still waiting, and the live spinner position only when nothing is pending.

The input edge cases follow from the existing guards. If the bundle holds no string, inputIs keeps its empty default, and the guard in UpdateConv still turns that into "0" with a cleared sign, as on a first launch. A restored "-" cannot occur, because subDig and negInput never leave a bare minus in inputIs. A restored "0." parses to 0.0, as it does while typing. hasDec is restored along with the text, so addDot still refuses a second dot after recreation. isNeg is restored too, so negInput removes the minus rather than adding a second one.

Take "-12.5" typed with the Length category, input position 8 and output position 6. That cell holds 5280, so the output is "-66000.000" and the button reads "Positive". Today, after a rotation, inputIs becomes "0", the button reads "Negative", and both spinners sit at position 0, so the output shows "0.000". With the new lines, onCreate puts back "-12.5" with isNeg true and the "Positive" label. changeInOutSpinners then reloads the length list, selects 8 and 6, and recomputes "-66000.000". Another example is "3" in Temperature with F and C picked. It should return as "3" with the same two units and give "-16.111" from the existing formula, not a blank 0.

Some comments need updating. The inputIs note says the value starts empty, which is now only true on a fresh start. The onCreate comment about computing the first display from the defaults should mention the restored input. The changeInOutSpinners doc should say it may put back saved positions once.

A test should pin the round trip. With Robolectric, the test sets the input, sign and both spinner positions, recreates the activity, and checks that InputAmount, the buttonNeg label, both spinner positions and OutputAmount all match. It should also check that a later category change after recreation leaves both unit spinners at position 0, which shows that the pending positions were cleared. The existing test that sets up the activity and calls UpdateConv(null) keeps working, since a fresh launch has no saved bundle and follows the unchanged path.

@@ -39,8 +39,22 @@
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private AdView adView;
 	/**
-	 * Text shown in InputAmount and parsed by UpdateConv; it starts empty, and the first
-	 * UpdateConv turns that into "0" before parsing.
+	 * Bundle keys under which onSaveInstanceState keeps the typed value, its flags and the two
+	 * unit positions, so that a rotation or other recreation does not wipe them.
+	 */
+	private static final String STATE_INPUT = "inputIs";
+	private static final String STATE_HAS_DEC = "hasDec";
+	private static final String STATE_IS_NEG = "isNeg";
+	private static final String STATE_IN_POS = "inPos";
+	private static final String STATE_OUT_POS = "outPos";
+	/**
+	 * Unit positions read back from saved state; -1 means nothing is waiting. They are applied
+	 * once, the next time changeInOutSpinners loads the unit lists, and then cleared.
+	 */
+	int pendingInPos = -1, pendingOutPos = -1;
+	/**
+	 * Text shown in InputAmount and parsed by UpdateConv; it starts empty unless onCreate
+	 * restores it from saved state, and the first UpdateConv turns empty into "0" before parsing.
 	 */
 	String inputIs = "";
 	String whichDig;
@@ -133,7 +147,21 @@
 				
 			}
 		});
-	    // Computes the first display from the default selections before the user touches anything.
+	    // Brings back the value typed before the activity was recreated, with its dot and sign
+	    // flags; the unit positions wait until the category listener reloads the unit lists.
+	    if(savedInstanceState != null){
+	    	String savedInput = savedInstanceState.getString(STATE_INPUT);
+	    	if(savedInput != null)this.inputIs = savedInput;
+	    	this.hasDec = savedInstanceState.getBoolean(STATE_HAS_DEC, false);
+	    	this.isNeg = savedInstanceState.getBoolean(STATE_IS_NEG, false);
+	    	this.pendingInPos = savedInstanceState.getInt(STATE_IN_POS, -1);
+	    	this.pendingOutPos = savedInstanceState.getInt(STATE_OUT_POS, -1);
+	    	TextView iBox = (TextView) findViewById(R.id.InputAmount);
+	    	iBox.setText(this.inputIs);
+	    	Button negBut = (Button) findViewById(R.id.buttonNeg);
+	    	negBut.setText(this.isNeg ? "Positive" : "Negative");
+	    }
+	    // Computes the first display from the default or restored input before the user touches anything.
 	    UpdateConv(null);
 
 	    //// Ad banner ///////////////////////////////////////////////
@@ -151,7 +179,8 @@
 	/**
 	 * mTypePos is the position picked in mType_spinner. replaceWith must list the unit arrays in
 	 * the same order as the items of R.array.mTypes. Both unit spinners share one new adapter, so
-	 * their lists always match.
+	 * their lists always match. Unit positions saved before a recreation are put back on the
+	 * first call after it.
 	 */
 	public void changeInOutSpinners(int mTypePos){
 	    int [] replaceWith = {R.array.lTypes,R.array.vTypes,R.array.tTypes,R.array.wTypes,R.array.sTypes};
@@ -167,6 +196,11 @@
 	    ispin.setAdapter(adapter);
 	    Spinner ospin = (Spinner) findViewById(R.id.output_spinner);
 	    ospin.setAdapter(adapter);
+	    // After a recreation the saved unit positions are put back once, as long as they fit the
+	    // list just loaded; later category changes start from the top of the lists as before.
+	    if(pendingInPos > -1 && pendingInPos < adapter.getCount())ispin.setSelection(pendingInPos);
+	    if(pendingOutPos > -1 && pendingOutPos < adapter.getCount())ospin.setSelection(pendingOutPos);
+	    pendingInPos = pendingOutPos = -1;
 	    // Recomputes straight away so the output matches the newly loaded unit lists.
 	    UpdateConv(null);
 	}
@@ -436,6 +470,23 @@
 		this.finish();
 	}
 
+	/**
+	 * Keeps the typed value, its dot and sign flags and both unit positions so onCreate can
+	 * restore them when the activity is recreated, for example after a rotation. Positions still
+	 * waiting to be applied are saved in place of the spinners' default ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, this.inputIs);
+		outState.putBoolean(STATE_HAS_DEC, this.hasDec);
+		outState.putBoolean(STATE_IS_NEG, this.isNeg);
+		Spinner iSpinner = (Spinner) findViewById(R.id.input_spinner);
+		outState.putInt(STATE_IN_POS, pendingInPos > -1 ? pendingInPos : iSpinner.getSelectedItemPosition());
+		Spinner oSpinner = (Spinner) findViewById(R.id.output_spinner);
+		outState.putInt(STATE_OUT_POS, pendingOutPos > -1 ? pendingOutPos : oSpinner.getSelectedItemPosition());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
